The reference-work upload list can only be read page by page or refreshed. With many uploads, finding one recording means going through every row, which is slow on a screen that works by speech, both when browsing and when picking. Let users search by part of the name, ignoring case, and return to the full list from the same screen. A search should move past full pages without a match, up to a sensible limit, and say what it found or how far it looked. Finishing an upload ends the search. Without a search, loading and messages stay as they are.

Today every upload the server returns for a page becomes a row. The loop in `onSuccessful` turns each non-null entry into an `UploadedAudioData` and adds it to `items` without any choice, and `setItems` hands the lot to the list with the page information from the response. The command rows offer no way to narrow that down: after the upload row there is only the refresh row, and then the paged rows follow.

That is workable for a handful of recordings and poor for a long list. The results are announced through `Fusion.syncTTS`, so I take it that many people hear this screen rather than scan it, and each unwanted row costs time. The need is the same in both ways the screen is opened: one caller passes a null callback to browse, another passes a callback to pick a single upload as an audio source. The search therefore belongs to the list itself and should not depend on the mode. The constructor keeps its signature, so both callers are unaffected.

The clean place for a name search would be the server request, but the call takes a subscriber, an upload type and a page number, and nothing for a keyword. Inventing a parameter would mean changing the protocol. So I match on the client, against `data.getItem()`, the text that already becomes the row's title. That is probably the file name, and it is in any case what the user hears, which makes it the right thing to compare with.

Filtering only the current page would be the smallest version, but it would be close to useless: a user searching for something on page four would get three empty pages first and have to turn each one. When a full page has no match, the search should go on to the next page by itself. It stops at the first page with a match, since that is where the user wants to land, and normal paging can carry on from there.

Going on automatically needs a stopping rule. The response's page object presumably knows whether more pages exist, but here I only know how to set that flag, not how to read it. The empty-result branch builds its `Pagination` with 20, so I treat 20 as the size of a full page and a shorter page as the last one. I give that number a name, `PAGE_SIZE`, because two places now depend on it. It still has to be checked that the server really sends 20 per page; if it sent fewer, the search would stop early, but the spoken message says how far it got and does not claim that the recording doesn't exist.

I also want a hard bound. If the server answered a page number past the end by repeating the last full page, the size rule alone would never stop. `MAX_SEARCH_PAGES` limits one search to ten pages, about two hundred uploads, which also keeps a hopeless keyword from producing a long burst of requests. The remaining allowance travels as a parameter of a new private `loadItems`, and `syncItems` starts it afresh. A retry after a failed request still goes through `syncItems`, so it gets a new allowance; since the user has agreed to that retry, this is fine.

Each page without a match is still passed to `setItems` before the next one is requested. It would be tempting to skip that call, but the base class probably either replaces its rows or appends to them depending on the page, and if page one were never delivered, rows from before the search could stay on screen. An empty list is already a legal argument, because `onContentNull` passes one.

Take an account with 27 uploads where only "山歌.wav", on page two, contains "山歌". At present, page one shows 20 rows and the user has to turn the page and listen through seven more. With the search, page one gives no match and is full, so page two is requested with nine pages left; it gives one row, and the screen says "第2页找到1个音频".

Now take exactly 20 uploads and the keyword "demo", with no such name. Page one is full and has no match, so page two is requested. If that comes back without content, `onContentNull` runs. Under the present lines it would say "暂无参考作品的上传音频", which is wrong for someone who has 20 uploads. During a search it says instead that the search reached page two without a name containing "demo". With no search active, the old sentence remains. A file called "Demo1.mp3" would have matched, because both sides are lower-cased with `Locale.ROOT`.

The `needRefresh` flag needs some care. It must not be cleared on a page that is merely passed over, since the load isn't finished there, and it must be cleared where the search ends, or a later load would announce a refresh that nobody asked for. While a search is on, the result message takes the place of "刷新成功", so the user hears one sentence and not two. Without a search, that branch is never entered and the existing confirmation works as before.

Uploading is the case most easily missed. When processing completes, the callback reloads page one precisely so that the new recording can appear. If a search were still active, a recording with a different name would be filtered out and the upload would look lost. The callback therefore goes through `applyNameFilter(null)`, which drops the search and then loads page one. With no search active, that amounts to the same `syncItems(1)` as today.

For the commands I need ids that the switch can tell apart, and new string resources would live outside this class. The platform's `android.R.string.search_go` and `android.R.string.cancel` are real constants and serve only as keys, while the visible text is written in place, as it already is for spoken messages here. The two rows come after refresh, so the existing commands keep their positions. The search row shows the current keyword, and the row for returning to everything exists only while a search is on. I expect the list to rebuild these rows whenever `setItems` is called, and that should be confirmed on a device.

The text is entered in an ordinary `AlertDialog` with an `EditText`, filled with the current keyword so that it can be corrected. Input is trimmed, and blank input means no search; I store that as null, so there is a single value for "list everything" and no second meaning for spaces. Cancelling the dialog changes nothing.

Tests should pin down a match on a later page, a keyword that differs only in case, the stop at a short page, and the stop after ten full pages. They should also cover an empty second page during a search, returning to the full list, and an upload finished during a search, whose row must then be listed. Plain loading without a search should still give every row and the old messages. One thing to watch by hand is the progress display when a second request starts inside the first one's success handler, since I assume each subscriber manages its own.

@@ -1,6 +1,8 @@
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.creations.list;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -24,8 +26,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyrightUploadedAudioListFragment extends CommonPageListFragment {
+
+  /**
+   * Number of uploads in a full page; a name search takes a shorter page to be the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * The most pages a name search loads by itself before it stops and reports.
+   */
+  private static final int MAX_SEARCH_PAGES = 10;
+
+  /**
+   * Null means every upload is listed; a non-null value keeps only the uploads whose name
+   * contains it.
+   */
+  private String nameFilter;
 
   /**
    * Null means browse mode; a non-null value makes the list a picker that returns one chosen
@@ -61,8 +80,9 @@
       if (!file.exists() || file.isDirectory()) {
         return;
       }
-      // The completion callback reloads from page 1 so the new upload can appear in the list.
-      mActivity.enter(new CopyrightCoverProcessFragment(mActivity, filePath, file.getName(), () -> syncItems(1)));
+      // The completion callback ends any name search and reloads from page 1 so the new upload
+      // can appear in the list whatever its name is.
+      mActivity.enter(new CopyrightCoverProcessFragment(mActivity, filePath, file.getName(), () -> applyNameFilter(null)));
     }
   }
 
@@ -73,7 +93,14 @@
         mActivity.getString(R.string.ai_music_audio_source_upload),
         mActivity.getString(R.string.ai_music_audio_source_upload_copyright_description)));
     items.add(new CmdListItem(R.string.refresh, mActivity.getString(R.string.refresh)));
-    // The base class runs last so the paged rows follow the three command rows.
+    // The platform string ids serve only as command keys; the text of these rows is given here.
+    if (nameFilter == null) {
+      items.add(new CmdListItem(android.R.string.search_go, "按名称查找", "只列出名称包含指定文字的音频"));
+    } else {
+      items.add(new CmdListItem(android.R.string.search_go, "按名称查找", "当前查找：" + nameFilter));
+      items.add(new CmdListItem(android.R.string.cancel, "显示全部音频"));
+    }
+    // The base class runs last so the paged rows follow the command rows.
     super.fillListView(items);
   }
 
@@ -87,6 +114,12 @@
       case R.string.refresh:
         refresh();
         break;
+      case android.R.string.search_go:
+        showNameFilterDialog();
+        break;
+      case android.R.string.cancel:
+        applyNameFilter(null);
+        break;
       default:
         // Other commands, including the help row, are left to the base class.
         super.onCmdItemClicked(item);
@@ -95,6 +128,58 @@
 
   @Override
   protected void syncItems(int page) {
+    loadItems(page, MAX_SEARCH_PAGES);
+  }
+
+  private void showNameFilterDialog() {
+    final EditText input = new EditText(mActivity);
+    input.setSingleLine(true);
+    input.setHint("名称中的文字，留空则显示全部");
+    // The current text is offered again so that it can be corrected instead of retyped.
+    if (nameFilter != null) {
+      input.setText(nameFilter);
+      input.setSelection(nameFilter.length());
+    }
+    new AlertDialog.Builder(mActivity)
+        .setTitle("按名称查找")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> applyNameFilter(input.getText().toString()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Null or blank text ends the search; in every case the list is loaded again from page 1.
+   */
+  private void applyNameFilter(String text) {
+    final String trimmed = text == null ? null : text.trim();
+    nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    syncItems(1);
+  }
+
+  private boolean matchesNameFilter(UploadedAudioData data) {
+    if (nameFilter == null) {
+      return true;
+    }
+    final String name = data.getItem();
+    return name != null
+        && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+  }
+
+  private void announceSearchResult(int page, int count) {
+    if (count == 0) {
+      Fusion.syncTTS("已查找到第" + page + "页，没有名称包含“" + nameFilter + "”的音频");
+    } else {
+      Fusion.syncTTS("第" + page + "页找到" + count + "个音频");
+    }
+  }
+
+  /**
+   * Loads one page. During a name search pagesLeft is the number of pages, this one included,
+   * that may still be loaded without the user asking; otherwise it has no effect.
+   */
+  private void loadItems(int page, int pagesLeft) {
     AIMusicHttpMethods.getInstance()
         .listUploadedAudio(
             new BaseSubscriber<QueryResponse<UserUploadedAudio>>(getBaseActivity(), "正在获取参考作品的上传音频列表", b -> {
@@ -120,11 +205,26 @@
                       continue;
                     }
                     final UploadedAudioData data = userUploadedAudio.toUploadedAudioData();
-                    items.add(new BaseListItem(data.getItem(), data.getDescription(), data));
+                    if (matchesNameFilter(data)) {
+                      items.add(new BaseListItem(data.getItem(), data.getDescription(), data));
+                    }
                   }
                 }
                 // The page information comes from the response, not from requestPage.
                 setItems(items, response.getPage());
+                if (nameFilter != null) {
+                  // A full page without a match leads straight on to the next one; needRefresh
+                  // stays as it is until the search ends.
+                  if (items.isEmpty() && itemsList != null && itemsList.size() >= PAGE_SIZE
+                      && pagesLeft > 1) {
+                    loadItems(requestPage + 1, pagesLeft - 1);
+                    return;
+                  }
+                  // The search result is spoken in place of the refresh confirmation.
+                  needRefresh = false;
+                  announceSearchResult(requestPage, items.size());
+                  return;
+                }
                 // When needRefresh is set, the confirmation is spoken once and the flag cleared,
                 // so later page loads stay silent.
                 if (needRefresh) {
@@ -136,13 +236,18 @@
               @Override
               protected void onContentNull() {
                 // An empty result still sets an empty page for the requested number with hasNext
-                // false, so paging stops, and then announces that there are no uploads.
-                final Pagination pagination = new Pagination(requestPage, 20);
+                // false, so paging stops, and then announces that there are no uploads or, during
+                // a name search, how far the search got without a match.
+                final Pagination pagination = new Pagination(requestPage, PAGE_SIZE);
                 pagination.setHasNext(false);
                 setItems(new ArrayList<>(), pagination);
                 // The flag is cleared here too, so no success message is spoken on a later load.
                 needRefresh = false;
-                Fusion.syncTTS("暂无参考作品的上传音频");
+                if (nameFilter == null) {
+                  Fusion.syncTTS("暂无参考作品的上传音频");
+                } else {
+                  announceSearchResult(requestPage, 0);
+                }
               }
             }, UploadedAudioType.COPYRIGHT, page);
   }
